A RenderNodeLayer always composites with SrcOver. Its blendMode is read-only, so content drawn through the layer cannot be multiplied, screened or otherwise blended with what is beneath it, even though the compositing code already treats other blend modes as a case to handle.

Make blendMode settable on the layer. The chosen mode must take effect on the node whatever compositing strategy is in use and in whichever order the two are set. Going back to SrcOver must restore the requested strategy. Layers that never set a blend mode must behave as they do today.

The gap is in the declaration `override val blendMode: BlendMode = BlendMode.SrcOver`. It is a constant, so nobody can ask this layer for another mode. The compositingStrategy setter nevertheless checks `blendMode == BlendMode.SrcOver`, and its comment says that any other mode needs an offscreen layer. That half of the condition can never be false today, so the rule is written down but has no way to be used.

Making the property mutable is not enough by itself, because the node has to be told which mode to use. The place for that is the layer paint, and the Offscreen branch of applyLayerMode passes null to `setLayerPaint`. With only a mutable field, a caller could set Multiply, the node could move to a hardware layer, and the result would still be composited as SrcOver. The paint has to carry the mode, and the Offscreen branch has to hand that paint over.

I keep the paint in a private layerPaint field, which is null while the mode is SrcOver. A null paint is what the Offscreen branch passes now, so a layer with the Offscreen strategy and no blend mode gives the node exactly the same calls as before. I build the paint with the Compose `Paint` type and convert it with `asFrameworkPaint()`, because that type accepts a Compose BlendMode directly. The alternative is a framework paint plus my own mapping to the platform's modes, which would be a table to maintain for no benefit here.

Only the Offscreen branch reads layerPaint. A blend mode set through the layer paint needs a layer to composite, and the other strategies are documented as using no layer. Leaving their paint cleared also means that a node which returns from Multiply to Auto does not keep a stale paint. The sentence in the comment on applyLayerMode that says all branches clear the paint stops being true, so it has to be reworded.

The choice between the requested strategy and a forced Offscreen now has two triggers, a new strategy and a new blend mode. I move it into a small updateLayerMode function that both setters call, instead of repeating the condition in each. The condition also becomes simpler: with SrcOver it applies compositingStrategy, and otherwise it applies Offscreen. The present setter has an explicit test for the Offscreen strategy, but that test is redundant, since applying an Offscreen strategy as requested gives the same call.

Take a layer with compositingStrategy set to ModulateAlpha. Under the present lines the setter calls `applyLayerMode(CompositingStrategy.ModulateAlpha)`, and there is no way to go further, because assigning Multiply to blendMode does not compile. Under the new lines that assignment stores Multiply, creates a paint whose blend mode is Multiply, and applies Offscreen, so the node gets LAYER_TYPE_HARDWARE and that paint. Assigning SrcOver afterwards sets layerPaint to null and applies ModulateAlpha again, because the compositingStrategy field has kept the requested value throughout.

The reverse order matters just as much. If blendMode is Screen first and compositingStrategy is then set to Auto, updateLayerMode sees a mode other than SrcOver and applies Offscreen with the existing Screen paint. The strategy setter therefore cannot drop the blend mode by accident. Inside the blendMode setter the paint must be assigned before updateLayerMode runs, otherwise the node would receive the previous mode's paint, so I leave a comment about that order.

There is one visible trade-off. ModulateAlpha asks for alpha on each draw operation, but with a blend mode such as Multiply the layer is composited as a whole, so overlapping content fades as one picture while that mode is active. The existing comment already accepts this rule, and I do not see a way to honour both requests on one node. Some blend modes are probably not supported on older platform versions, and what the Compose paint does with them there still has to be checked. I add no special handling for that.

For compatibility, overriding a read-only property with a mutable one is allowed in Kotlin, and existing reads of blendMode keep working and still return SrcOver by default. I only widen this class. Code that holds the layer through its RenderLayer type probably still sees a read-only property, and changing that would be a separate decision about the interface.

A test should pin down the calls that reach the node. Multiply on an Auto layer should give a hardware layer with a non-null paint in Multiply mode, and changing the strategy to ModulateAlpha afterwards should leave both in place. Returning to SrcOver should then give no layer, a null paint and no overlapping rendering. An Offscreen layer that never sets a blend mode should still receive a null paint.

@@ -2,7 +2,8 @@
  * Wraps a platform RenderNode as a RenderLayer: each property setter stores the value in its
  * backing field and pushes it straight to the node, so the fields mirror the node's state.
  * Clipping is derived from clipEnabled together with whether an outline is set, and only flags
- * that changed are written to the node. setPosition fixes the node's bounds and the size that
+ * that changed are written to the node. The layer type and layer paint are derived from
+ * compositingStrategy and blendMode. setPosition fixes the node's bounds and the size that
  * record later uses to replay a DrawScope block into the node's display list; draw then issues
  * that node onto a DisplayListCanvas. The first instance created in the process also runs
  * initMembers on its node before the rest of its setup.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.CompositingStrategy
@@ -75,6 +77,12 @@
      */
     var usePivot = false
 
+    /**
+     * Carries blendMode to the node when the layer is composited offscreen; null while blendMode
+     * is SrcOver, which needs no paint.
+     */
+    private var layerPaint: Paint? = null
+
     init {
         // getAndSet(false) returns true for only one caller across all instances and threads, so
         // initMembers runs at most once per process.
@@ -166,13 +174,14 @@
     /**
      * Offscreen uses a hardware layer; ModulateAlpha uses no layer and reports no overlapping
      * rendering, so alpha is applied to each draw operation; every other strategy uses no layer
-     * with overlapping rendering. All branches clear the layer paint.
+     * with overlapping rendering. Offscreen hands layerPaint to the node, so a blend mode takes
+     * effect when the layer is composited; the other branches clear the layer paint.
      */
     fun applyLayerMode(layerMode: CompositingStrategy) {
         when (layerMode) {
             CompositingStrategy.Offscreen -> {
                 renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-                renderNode.setLayerPaint(null)
+                renderNode.setLayerPaint(layerPaint?.asFrameworkPaint())
                 renderNode.setHasOverlappingRendering(true)
             }
             CompositingStrategy.ModulateAlpha -> {
@@ -194,15 +203,38 @@
     override var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
         set(value) {
             field = value
-            // Any blend mode other than SrcOver also needs an offscreen layer.
-            if (value != CompositingStrategy.Offscreen && blendMode == BlendMode.SrcOver) {
-                applyLayerMode(field)
+            updateLayerMode()
+        }
+
+    /**
+     * How the layer's content is blended with what is already drawn beneath it. Any mode other
+     * than SrcOver is carried to the node by layerPaint.
+     */
+    override var blendMode: BlendMode = BlendMode.SrcOver
+        set(value) {
+            field = value
+            // The paint must be current before updateLayerMode hands it to the node.
+            layerPaint = if (value == BlendMode.SrcOver) {
+                null
             } else {
-                applyLayerMode(CompositingStrategy.Offscreen)
-            }
-        }
-
-    override val blendMode: BlendMode = BlendMode.SrcOver
+                Paint().also { it.blendMode = value }
+            }
+            updateLayerMode()
+        }
+
+    /**
+     * Applies the mode that compositingStrategy and blendMode need together. Any blend mode other
+     * than SrcOver needs an offscreen layer, whatever the strategy is. For example, ModulateAlpha
+     * with Multiply is applied as Offscreen, and ModulateAlpha is applied again once blendMode
+     * returns to SrcOver.
+     */
+    private fun updateLayerMode() {
+        if (blendMode == BlendMode.SrcOver) {
+            applyLayerMode(compositingStrategy)
+        } else {
+            applyLayerMode(CompositingStrategy.Offscreen)
+        }
+    }
 
     override var alpha: Float = 1f
         set(value) {
